On the violation lookup screen, the only way to run a query is to tap the query button. Typing a plate number and pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open after a query starts, so it covers much of the result list. The keyboard's search or enter key should run the same query as the button, with the same empty-plate tip. Once a query actually starts, the keyboard should close so the records are visible.

Today the plate field, mETxtCarNo, is a plain input that the activity only reads. onCreate wires click listeners to the back button and the query button and does nothing else with the field. Inside onClick, the btn_weizhang_query branch reads and trims the text, shows weizhang_car_no_tip if it is empty, and otherwise starts an EBetterNetAsyncTask with the activity as both context and callback. Nothing listens for an editor action on the field. The keyboard's action key therefore never submits, and nothing closes the keyboard before the task runs.

The main difficulty is that the query logic sits inline in onClick. A keyboard listener needs that exact logic too: the trim, the empty check and the task start. Copying it into an anonymous listener would also go wrong in a subtle way, because `this` inside the listener is no longer the activity, and EBetterNetAsyncTask needs the activity for both of its first two arguments. So I move the body of the branch into a private method on the activity, queryWeiZhang. Both onClick and the new listener call it. That keeps one definition of what a query is. The note about trimming (a plate of only spaces counts as empty) moves with the code and stays true.

In onCreate I set the field's IME option to IME_ACTION_SEARCH and make it single-line. A multi-line field would show a newline key instead of an action key, so single-line is required for the action key to appear. Then I attach a TextView.OnEditorActionListener. I prefer this over overriding key handling on the whole activity because it is scoped to the one field where submitting makes sense. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager come from the platform and need three new imports.

The listener handles two cases. Soft keyboards normally report IME_ACTION_SEARCH, usually with a null event, and that triggers a query and is consumed. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent instead. For those I run the query only on ACTION_DOWN, but I consume both the down and the up event. Without that split, a single press would start two tasks, each with its own loading dialog. Any other action returns false so the framework keeps its default behaviour.

Closing the keyboard happens inside queryWeiZhang, and only in the branch that actually starts the task. I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. A null check on the manager keeps it harmless in an environment without one. When the plate is empty the keyboard stays open on purpose, because the tip asks the user to type something and closing the keyboard would only get in the way. The button path gains this keyboard closing too, which is the same improvement for tap users.

Two examples. First, the user types "  " and presses search. Today nothing happens. Afterwards the text trims to "", weizhang_car_no_tip is shown, no task starts and the keyboard stays up. Second, the user types a plate such as "A12345" and presses search. Today nothing happens. Afterwards the keyboard closes and an EBetterNetAsyncTask runs with "A12345", exactly as if the button had been tapped. onTask and onAfterTask are untouched, so the request and the display of the result do not change.

Nothing else needs to change. onTask still posts the weizhang request with car_no. onAfterTask still handles null, failed and successful replies the same way. Callers still only start the activity by class, and the tool test obtains an instance of it. None of that depends on the refactored branch, and onClick keeps its signature and behaviour for both buttons.

A test should obtain the activity as the existing tool test does and check three things. Sending IME_ACTION_SEARCH with an empty or whitespace plate must show the tip and start no task. Sending it with a real plate must start exactly one task carrying the trimmed text. An enter key down plus up pair must also start only one task. Clicking the query button should keep behaving as it does now.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,6 +49,26 @@
 		mListView = findListViewById(R.id.lv_weizhang);
 		findButtonById(R.id.btn_go_back).setOnClickListener(this);
 		findButtonById(R.id.btn_weizhang_query).setOnClickListener(this);
+		//软键盘的搜索键或回车键直接发起查询
+		mETxtCarNo.setSingleLine(true);
+		mETxtCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mETxtCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					queryWeiZhang();
+					return true;
+				}
+				// Enter arrives as a down and an up event; query once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						queryWeiZhang();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -53,14 +76,7 @@
 		if (v.getId() == R.id.btn_go_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_weizhang_query) {
-			String carNo = mETxtCarNo.getText().toString().trim();
-			// The text is trimmed first, so a plate of only spaces counts as empty.
-			if (carNo.equals("")) {
-				showToasMsg(R.string.weizhang_car_no_tip);
-			} else {
-				EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.loading);
-				task.execute(carNo);
-			}
+			queryWeiZhang();
 		}
 	}
 
@@ -102,4 +118,21 @@
 		// Each key fills the view at the same position in the id array.
 		mListView.setAdapter(adapter);
 	}
+
+	//查询按钮和软键盘搜索键共用的查询入口
+	private void queryWeiZhang() {
+		String carNo = mETxtCarNo.getText().toString().trim();
+		// The text is trimmed first, so a plate of only spaces counts as empty.
+		if (carNo.equals("")) {
+			showToasMsg(R.string.weizhang_car_no_tip);
+		} else {
+			// Close the keyboard so the result list is not covered.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mETxtCarNo.getWindowToken(), 0);
+			}
+			EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this, R.string.loading);
+			task.execute(carNo);
+		}
+	}
 }
